A date filter whose bound is a relative period covers that whole period, but a bound given as a plain date counts only as an exact moment. Someone who picks 5 March as the last day, with the time at midnight, loses nearly everything created on 5 March. Let whoever builds the filter ask for plain dates to count as whole days, so that the first and last day are both fully included, and let them read that choice back. Filters that do not ask for it must keep their exact moments, and relative periods and open ends must behave as they do today.

The filter accepts two sorts of bound and treats them unequally. When a bound is a DatePeriod, getBeginDate answers getStartOfPeriod and getEndDate answers getEndOfPeriod, so the period is covered from edge to edge. When it is a plain Date, both getters hand back the stored value untouched. The class comment promises full coverage only for periods and says nothing about what a plain date means, which in practice is one precise millisecond.

That hurts most at the upper end. A day chosen by a user normally arrives as midnight at the start of that day. The search keeps an object when its date is not after getEndDate, so an end of 5 March 2024 at 00:00:00.000 drops an object created that day at 14:30. The lower end has the mirror problem whenever the value carries a time: a begin of 1 March 2024 at 09:15 drops something created at 08:00 the same day.

I don't want to widen plain dates unconditionally. A caller may well pass an exact moment on purpose, for instance "everything since the last run", and rounding that down would bring in objects it has already dealt with. So this has to be a choice, off by default. I make it a property with a setter and getter, setWholeDays and isWholeDays, next to the range label, which is already set after construction in the same way. Another constructor parameter would give a bare boolean at the call site and a second signature to keep, for no gain.

The place to apply it is getBeginDate and getEndDate, not the setter or the constructor. The search takes its limits from those two getters, so the wider bounds reach it with no change there. Computing on read also leaves the stored dates as they were given, so turning the option off again restores the exact moments, and it does not matter when the setter is called relative to anything else.

With the option on, the end in the first example becomes 5 March 2024 at 23:59:59.999, and the 14:30 object is kept. The begin in the second becomes 1 March at 00:00:00.000, and the 08:00 object is kept. The last millisecond is the right edge because the end is inclusive and a Date resolves to milliseconds; using the next midnight would let in an object stamped exactly then. With the option off, both getters return the same stored Date as now.

Periods are tested first in each getter, so the option never touches them: they already define their own edges, and rounding a period that ends mid-day would change its meaning. A null bound must stay null, since null is how an open end is expressed, so the option only applies when there is a date to move. A filter with one open end therefore widens only the end that is set.

A day only has edges in some time zone. I use Calendar with the default zone, because these getters carry no other zone and a picked day was most likely built in the same one. If a filter is built on one machine and evaluated on another with a different zone, the day is worked out where the getter is called; whether that happens here still has to be checked, and it belongs in the setter's comment. Each call with the option on creates a new Calendar and Date, which is a small cost beside examining an object, so I keep no computed copy. The new field is a plain boolean, so false is its natural starting value.

Tests should pin down the default first: plain bounds with a time of day come back unchanged. Then, with the option on, they should check that begin and end land on the first and last millisecond of their day, that the same day given for both ends spans that day, that null stays null at either end, and that DatePeriod bounds give the same start and end with the option on or off. Building the dates through Calendar in the default zone keeps those tests independent of where they run.

@@ -4,13 +4,16 @@
 import com.ralnoro.util.DatePeriod;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
 /**
  * Keeps the objects created (or last modified) in a range of dates; either end may be open. A
  * bound given as a DatePeriod (a relative range such as "last month") covers its whole period:
- * from the start of the begin period to the end of the end period.
+ * from the start of the begin period to the end of the end period. A bound given as a plain Date
+ * is an exact moment, unless the filter is set to whole days: then it covers the whole day it
+ * falls on.
  */
 public class DateFilter extends SearchFilter {
 
@@ -31,6 +34,9 @@
     /** The name of the relative range the user chose, if any (for example "Last month"). */
     private String _rangeLabel;
 
+    /** Whether a bound that is not a period covers the whole day it falls on. */
+    private boolean _wholeDays;
+
     public DateFilter(DateType type, Date beginDate, Date endDate) {
         _type = type;
         _beginDate = beginDate;
@@ -49,6 +55,18 @@
         return _rangeLabel;
     }
 
+    /**
+     * Sets whether a plain date bound covers its whole day, in the default time zone of the
+     * machine that evaluates the filter. Off by default; bounds that are periods are not affected.
+     */
+    public void setWholeDays(boolean wholeDays) {
+        _wholeDays = wholeDays;
+    }
+
+    public boolean isWholeDays() {
+        return _wholeDays;
+    }
+
     /** The begin bound when it is a period, else null. */
     public DatePeriod getBeginDatePeriod() {
         return (_beginDate instanceof DatePeriod) ? (DatePeriod) _beginDate : null;
@@ -61,12 +79,27 @@
 
     /** The first moment kept, or null. */
     public Date getBeginDate() {
-        return (_beginDate instanceof DatePeriod) ? ((DatePeriod) _beginDate).getStartOfPeriod() : _beginDate;
+        if (_beginDate instanceof DatePeriod)
+            return ((DatePeriod) _beginDate).getStartOfPeriod();
+        return (_wholeDays && _beginDate != null) ? atTimeOfDay(_beginDate, 0, 0, 0, 0) : _beginDate;
     }
 
     /** The last moment kept, or null. */
     public Date getEndDate() {
-        return (_endDate instanceof DatePeriod) ? ((DatePeriod) _endDate).getEndOfPeriod() : _endDate;
+        if (_endDate instanceof DatePeriod)
+            return ((DatePeriod) _endDate).getEndOfPeriod();
+        return (_wholeDays && _endDate != null) ? atTimeOfDay(_endDate, 23, 59, 59, 999) : _endDate;
+    }
+
+    /** The given time on the day the date falls on, in the default time zone. */
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
     }
 
     @Override
